On the home grid, tapping a story item that should play directly silently does nothing whenever no play list is cached for it (the lookup by category id plus parent id comes back null or empty). The user gets no playback, no player and no feedback. Promoted story items already handle this by fetching the story's audio details and playing it on its own. Story items in the grid should fall back to the same behaviour so every playable tile plays when tapped. Promoted items should keep working exactly as they do now.

Today a tap on a grid tile of view type 4, 5, 6 or 7 whose `isAlbum` is "0" is treated as a story. The fragment looks up `mPresenter.getPlayList()` under the key `itemId + hSubBean.getParentId()`. Only when that list is non-null and non-empty does anything happen: the queue is rebuilt, the track is switched, or the player is simply reopened. When the list is missing the `if` has no `else`, and the comment above it says plainly that the tap then does nothing. The tile looks playable and invites a tap, but nothing responds.

The need comes from how the cache is filled. The play list is keyed by category and parent and is probably populated by the presenter while it builds the home list. Any story tile whose parent group did not produce a list, or produced an empty one, is therefore dead.

The same fragment already knows how to play a single story without a prepared list. The promoted branch (view type 11, `jumpType` "0") shows a loading popup and requests `UrlUtils.URL_GET_AUDIO_DTL + "/" + fileIdOrUrl`. From the `data` object it builds one `Story`, clears the queue and calls `PlayManager.playOnline`, then opens `PlayerActivity`. Its `pid` is set to the promoted item's id, so a repeat tap is caught by the `getPlayingPId` check. That tap then plays index 0 only if the playing mid differs, and opens the player without another request.

The natural fix is to move that single-story routine out of the click listener into a private method on the fragment. The method takes the audio id to fetch and the pid to stamp on the story, and both branches call it. The promoted branch becomes a single call with `getFileIdOrUrl()` and `getId()`. This is exactly the pair it uses today: the request path takes the file id, the pid takes the promoted id, and the repeat-tap comparison of `getPlayingId` takes the file id. The story tile branch gains an `else` that calls the same method when the cached list is null or empty.

I prefer this to the alternatives the code suggests. One is copying the fifty-odd lines of request handling into the story branch, which would leave two copies of the popup, the parsing and the field mapping that drift apart. Another is asking the presenter to reload the list for that category and retrying the lookup. That would need a new contract method and a second round trip, only to play one story the server can describe directly. The duration-in-year quirk, the item type 24 and the `IMG_URL` prefixing all stay in one place this way.

For the story tile I pass `hSubBean.getId()` as both the audio id and the pid. In the album branch that id is the album id. For a tile with `isAlbum` "0" it is probably the story's own id, which is what the audio-detail request expects; this still has to be checked against the server data. Using the tile's id as pid gives the same repeat-tap behaviour the promoted items have. The first tap fetches and plays. A second tap while that one-story queue is current finds `getPlayingPId()` equal to the id, compares the mid and just opens the player.

Take itemId "3" and a tile with parentId "12", isAlbum "0" and id "845", and suppose the presenter's map has no entry for "312". Under the present lines the lookup returns null, the condition fails, and the tap ends there with no popup, no request and no player. Under the new lines the `else` runs. If the playing pid is not "845", the popup appears, a GET goes to the audio-detail URL ending in "/845", and on a response carrying `data` a one-story queue is played and the player opens. If the playing pid is already "845" and the playing mid is "845", no request is made and only the player opens.

Take a promoted tile with id "P7", `fileIdOrUrl` "F9" and `jumpType` "0". Today a first tap requests "/F9", plays a story with pid "P7" and opens the player. A repeat tap sees pid "P7", calls `play(0)` only if the playing id is not "F9", and opens the player. Under the new lines the call passes "F9" and "P7", and every one of those steps happens the same way in the same order. That includes the 200 ms `delayDismiss` on success and the plain `dismiss` on a missing `data` object or an error.

One detail changes quietly. Inside the anonymous `OnItemClickListener`, the `this` passed to `.tag(this)` is the listener object, not the fragment, so the comment claiming the request is tagged with the fragment is wrong today. Once the request is built in a method of the fragment, `this` really is the fragment and the comment becomes true. If the base fragment cancels OkGo requests by its own tag when it goes away, which is probably what that tag was meant for, the audio-detail request now falls under that cancellation as well.

The edge cases worth keeping in mind are as follows. When a cached list exists, the new code never reaches the fallback, so the existing queue, index and mid logic is untouched, including its reliance on `getIndex` being in bounds. An empty list (size 0) counts as missing, matching the existing `size() > 0` test. A pid collision between a promoted id and a tile id would make one tile reopen the other's single-story queue. That is the same weakness the promoted path already accepts between promoted items, and ids from the same server are unlikely to clash. `getPlayingPId()` and `getPlayingId()` are already dereferenced with `.equals` on both paths, so the helper relies on them the same way.

No import changes are needed. `JSON`, `JSONObject`, `XPopup`, `LoadingPopupView`, `OkGo`, `Response`, `JsonCallback` and `ArrayList` all remain in use, now inside the helper. The helper reads `getContext()` and `_mActivity` as the listener did, and its parameters are effectively final for the anonymous callback. No public name changes, so `newInstance` as used by the home fragment and the generated injector both keep working.

Several comments need mending. The class header should say that a story without a cached list is fetched and played on its own. The comment on the lookup key must drop "a null or empty list makes the tap do nothing". The repeat-tap explanation moves into the helper in terms of its parameters.

A test should pin down four things. A story tile with no entry in the play-list map triggers exactly one audio-detail request for that tile's id and, on a `data` response, plays a single story whose pid is the tile id. A second tap on the same tile issues no request. A tile with a cached list behaves as before. A promoted tile with `jumpType` "0" still requests by `fileIdOrUrl` and stamps its own id as pid.

@@ -5,7 +5,8 @@
  * and the refresh listener. onLazyLoad then calls autoRefresh, whose onRefresh asks the presenter
  * to load the list for itemId, and showHomeItemList puts the result into the adapter. Story taps
  * compare the tapped story's pid and mid with PlayManager's current ids to decide whether to
- * rebuild the queue, switch track, or only open the player.
+ * rebuild the queue, switch track, or only open the player; a story with no cached play list is
+ * fetched and played on its own, the same way promoted stories are.
  */
 package com.rennedex.storytelling.ui.home;
 
@@ -137,8 +138,8 @@
                         // AlbumDetailFragment with the item's id.
                         if ("0".equals(hSubBean.getIsAlbum())) {
                             // The key is itemId followed directly by parentId, so itemId "3" with
-                            // parentId "12" looks up "312"; a null or empty list makes the tap do
-                            // nothing.
+                            // parentId "12" looks up "312"; when that list is null or empty the
+                            // story is fetched and played on its own instead.
                             List<Story> stories = mPresenter.getPlayList().get(itemId + hSubBean.getParentId());
                             if (stories != null && stories.size() > 0) {
                                 // A different pid means another queue is playing, so the queue is
@@ -157,6 +158,10 @@
                                     }
                                     startActivity(new Intent(_mActivity, PlayerActivity.class));
                                 }
+                            } else {
+                                // No cached list for this tile: play the story alone, using its
+                                // own id as pid so a repeat tap reopens the player.
+                                playSingleAudio(hSubBean.getId(), hSubBean.getId());
                             }
                         } else {
                             Bundle bundle = new Bundle();
@@ -170,63 +175,9 @@
                         // any other value is ignored.
                         if ("0".equals(jumpType)) {
                             //故事 点击弹出加载框
-                            if (!PlayManager.getPlayingPId().equals(tuiguangBean.getId())) {
-                                LoadingPopupView loading = (LoadingPopupView) new XPopup.Builder(getContext()).hasShadowBg(false).asLoading("正在加载中...").show();
-                                // tag(this) marks the request with this fragment, so OkGo can
-                                // cancel it by that tag.
-                                OkGo.<String>get(UrlUtils.URL_GET_AUDIO_DTL + "/" + tuiguangBean.getFileIdOrUrl())
-                                        .tag(this).execute(new JsonCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        // Without a "data" object the loading popup is closed and
-                                        // nothing plays.
-                                        JSONObject jsonObject = JSON.parseObject(response.body()).getJSONObject("data");
-                                        if (jsonObject != null) {
-                                            String id = jsonObject.getString("id");
-                                            String name = jsonObject.getString("name");
-                                            String imgUrl = jsonObject.getString("imgUrl");
-                                            String audioUrl = jsonObject.getString("audioUrl");
-                                            String duration = jsonObject.getString("duration");
-                                            List<Story> stories = new ArrayList<>();
-                                            Story story = new Story();
-                                            // Pid is set to the promoted item's id so a later tap
-                                            // on the same item matches the getPlayingPId check
-                                            // above and skips the request.
-                                            story.setId(0L);
-                                            story.setMid(id);
-                                            story.setPid(tuiguangBean.getId());
-                                            story.setUri(UrlUtils.IMG_URL + audioUrl);
-                                            story.setCoverUri(UrlUtils.IMG_URL + imgUrl);
-                                            story.setTitle(name);
-                                            // The duration is stored in the year field, with "0"
-                                            // when it is empty.
-                                            story.setYear(TextUtils.isEmpty(duration) ? "0" : duration);
-                                            story.setItemType(24);
-                                            story.setAlbumId(null);
-                                            stories.add(story);
-                                            PlayManager.clearQueue();
-                                            PlayManager.playOnline(story);
-                                            // The popup closes 200 ms after playback starts.
-                                            loading.delayDismiss(200);
-                                            _mActivity.startActivity(new Intent(_mActivity, PlayerActivity.class));
-                                        } else {
-                                            loading.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        loading.dismiss();
-                                    }
-                                });
-                            } else {
-                                // Index 0 is played when the playing mid differs from fileIdOrUrl,
-                                // since the queue built above holds a single story.
-                                if (!PlayManager.getPlayingId().equals(tuiguangBean.getFileIdOrUrl())) {
-                                    PlayManager.play(0);
-                                }
-                                startActivity(new Intent(_mActivity, PlayerActivity.class));
-                            }
+                            // fileIdOrUrl is the audio to fetch and the promoted item's id is the
+                            // pid, so a repeat tap on the same item skips the request.
+                            playSingleAudio(tuiguangBean.getFileIdOrUrl(), tuiguangBean.getId());
                         } else if ("1".equals(jumpType)) {//专辑 跳转新页面
                             Bundle bundle = new Bundle();
                             bundle.putString("albumId", tuiguangBean.getFileIdOrUrl());
@@ -269,6 +220,68 @@
 
     }
 
+    /**
+     * Plays one story that has no cached play list. When the playing queue's pid already equals
+     * pid, that queue is the single story built here earlier, so the player just opens. Otherwise
+     * the audio detail for audioId is fetched behind a loading popup and played as a one-story
+     * queue whose pid is pid.
+     */
+    private void playSingleAudio(String audioId, String pid) {
+        if (PlayManager.getPlayingPId().equals(pid)) {
+            // Index 0 is played when the playing mid differs from audioId, since the queue built
+            // below holds a single story.
+            if (!PlayManager.getPlayingId().equals(audioId)) {
+                PlayManager.play(0);
+            }
+            startActivity(new Intent(_mActivity, PlayerActivity.class));
+            return;
+        }
+        LoadingPopupView loading = (LoadingPopupView) new XPopup.Builder(getContext()).hasShadowBg(false).asLoading("正在加载中...").show();
+        // tag(this) marks the request with this fragment, so OkGo can cancel it by that tag.
+        OkGo.<String>get(UrlUtils.URL_GET_AUDIO_DTL + "/" + audioId)
+                .tag(this).execute(new JsonCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Without a "data" object the loading popup is closed and nothing plays.
+                JSONObject jsonObject = JSON.parseObject(response.body()).getJSONObject("data");
+                if (jsonObject != null) {
+                    String id = jsonObject.getString("id");
+                    String name = jsonObject.getString("name");
+                    String imgUrl = jsonObject.getString("imgUrl");
+                    String audioUrl = jsonObject.getString("audioUrl");
+                    String duration = jsonObject.getString("duration");
+                    List<Story> stories = new ArrayList<>();
+                    Story story = new Story();
+                    // Pid is set to the caller's pid so a later tap on the same item matches the
+                    // getPlayingPId check above and skips the request.
+                    story.setId(0L);
+                    story.setMid(id);
+                    story.setPid(pid);
+                    story.setUri(UrlUtils.IMG_URL + audioUrl);
+                    story.setCoverUri(UrlUtils.IMG_URL + imgUrl);
+                    story.setTitle(name);
+                    // The duration is stored in the year field, with "0" when it is empty.
+                    story.setYear(TextUtils.isEmpty(duration) ? "0" : duration);
+                    story.setItemType(24);
+                    story.setAlbumId(null);
+                    stories.add(story);
+                    PlayManager.clearQueue();
+                    PlayManager.playOnline(story);
+                    // The popup closes 200 ms after playback starts.
+                    loading.delayDismiss(200);
+                    _mActivity.startActivity(new Intent(_mActivity, PlayerActivity.class));
+                } else {
+                    loading.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                loading.dismiss();
+            }
+        });
+    }
+
     @Override
     public void showErrorInfo(String error) {
         showError(error, true);
